RadarView's setup reads its two color resource arrays with separate copies of the same code, each repeating the fallback color and the cleanup. Have color arrays read in one place so the two cannot drift apart. The resulting radii map and matched color list must stay the same.

The setup code walks two color arrays in the same way. For `radar_circle_color_array` and again for `matched_circle_color_array` it obtains a `TypedArray`, loops over its length, calls `getColor` with the fallback `0xffffffff`, and recycles the array afterwards. The only difference is where each color ends up: as a key in `mRadarCircleConfigMap`, or as an element of `mMatchedCircleColorList`. Anyone changing the fallback, or forgetting a `recycle`, has to keep two copies in step.

I pull that reading into a small private method, `loadColorList`, which takes the resources and an array id and returns the colors in order. The matched list becomes its result directly. The radius map still needs its own loop because it pairs each color with a dimension at the same index, so it walks the returned list and reads `mRadarCircleRadiusArray` alongside. I considered a helper that also covers the radius array, but that one is read with `getDimensionPixelSize` and only once, so generalising would add parameters without removing any repetition.

The helper has to return a list that keeps duplicates and order, because the map is keyed by color. Take colors red, green, red with radii 10, 20, 30: today the third entry overwrites the first, giving red to 30 and green to 20, with red still first. With the list in between, the same three puts happen in the same order and the map comes out identical. Collapsing colors into a set would shift the indexes and lose the 30. For matched colors blue, white the list is blue, white both ways, and an empty array still yields an empty list.

The loop bound stays the number of colors, so a radius array of a different length is treated as it is now. The color array is now recycled before the radius array is obtained, which is harmless since its values are already copied out. The helper is private, so callers that find the view and call `setState` with 0 or 1 are unaffected. A test worth having would pin the map's order and the repeated color case.

@@ -79,20 +79,14 @@
         // length.
         mRadarCircleConfigMap = new LinkedHashMap<Integer, Integer>();
         Resources resources = getResources();
-        TypedArray mRadarCircleColorArray = resources.obtainTypedArray(R.array.radar_circle_color_array);
+        List<Integer> radarCircleColorList = loadColorList(resources, R.array.radar_circle_color_array);
         TypedArray mRadarCircleRadiusArray = resources.obtainTypedArray(R.array.radar_circle_radius_array);
-        for (int i = 0; i < mRadarCircleColorArray.length(); i++) {
-            mRadarCircleConfigMap.put(mRadarCircleColorArray.getColor(i, 0xffffffff),
+        for (int i = 0; i < radarCircleColorList.size(); i++) {
+            mRadarCircleConfigMap.put(radarCircleColorList.get(i),
                     mRadarCircleRadiusArray.getDimensionPixelSize(i, 0));
         }
-        mRadarCircleColorArray.recycle();
         mRadarCircleRadiusArray.recycle();
-        mMatchedCircleColorList = new ArrayList<Integer>();
-        TypedArray mMatchedCircleColorArray = resources.obtainTypedArray(R.array.matched_circle_color_array);
-        for (int i = 0; i < mMatchedCircleColorArray.length(); i++) {
-            mMatchedCircleColorList.add(mMatchedCircleColorArray.getColor(i, 0xffffffff));
-        }
-        mMatchedCircleColorArray.recycle();
+        mMatchedCircleColorList = loadColorList(resources, R.array.matched_circle_color_array);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -100,6 +94,16 @@
 
         mScanBitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.ms_sp_scan)).getBitmap();
 
+    }
+
+    private List<Integer> loadColorList(Resources resources, int arrayResId) {
+        List<Integer> colorList = new ArrayList<Integer>();
+        TypedArray colorArray = resources.obtainTypedArray(arrayResId);
+        for (int i = 0; i < colorArray.length(); i++) {
+            colorList.add(colorArray.getColor(i, 0xffffffff));
+        }
+        colorArray.recycle();
+        return colorList;
     }
 
 
